After sign-in, the check for an existing account holds its callback thread until the user's file count arrives, and then switches screens from that same thread. Account-check failures, by contrast, are moved to the main thread. None of the deferred steps allow for the user having left the sign-in screen in the meantime.

The wait for the file count should hold no thread. Every outcome of account verification or creation should take effect on the main thread, and should be ignored if the screen is no longer attached. Users must land on the same screens as today.

When the account check reports an existing user, the present code reads deviceName and then evaluates deviceName.isNullOrBlank() && userFilesCount == 0. The second operand looks like a cheap property, but its getter sends a UserFilesQuery and returns future.join(). The callback that handles the first response therefore stops in the middle of a condition until a second network response arrives. Nothing at the point of use hints at that cost.

The join has no timeout of its own, so the wait lasts as long as the file query does. The file query also reports through an ApolloBackgroundCallback, just as the account check does. If both callbacks share a small executor, the thread that waits could be the one needed to complete the future, and sign-in would hang. How that class dispatches its work still has to be checked, but this screen should not depend on the answer.

The second problem is the thread on which the outcome is applied. In verifyLeiaLoginUser the two failure branches post onLoggedOut through a Handler on the main looper, whereas the success branches call navigateTo directly from the callback. Replacing one screen with another is UI work just as much as restoring the sign-in controls is. The two kinds of outcome should follow the same rule.

The third problem is time. A posted onLoggedOut runs later than the callback that posts it, and the join can last for seconds. In both cases the user may have left the screen before the work runs. By then parentFragment can be null, so the cast to LeiaLinkNavigationFragment fails, and onLoggedOut probably needs a context as well. The creation callbacks onLoadFailed and onNetworkFailure also call onLoggedOut without asking whether the fragment is still attached.

I turn the blocking property into queryUserFilesCount, which takes an onCount function and calls it from whichever callback fires. The query itself is built as before. The caller returns at once, and the decision between pairing and content moves into the continuation. With no future left, the CompletableFuture import has no purpose either.

A smaller remedy would be to keep the future and give the join a time limit. That bounds the wait, but it still occupies a thread, and it needs a new answer for the case where the limit passes. Another possibility is to run the file query on a thread of our own and block there, which only moves the wait. The callback interface already tells us when the answer is ready, so a continuation is the most direct use of it.

The routing rule gets its own function, openScreenForExistingUser. It handles a non-blank deviceName first and opens content without any file query, which keeps the short-circuit that the && gives today. Only a null or blank name leads to queryUserFilesCount. I prefer a separate function because the nested callback would otherwise sit inside the already deep body of the account check.

Take a user whose deviceName is null and whose files list has 3 entries. Under the present code the getter blocks, returns 3, the comparison with 0 is false, and the content screen opens from the callback thread. Under the new code the account callback finishes as soon as the query is enqueued. Later onCount receives 3 and openContent posts the same navigation to the main looper.

Now take a blank deviceName and a file query that fails. Today the failure completes the future with 0, so the condition is true and the user goes to NewUserPincodeFragment. In the new code onResponseFailure passes 0 to onCount, and openPairing leads to the same screen. Treating an unknown count as no files is a debatable choice, but the existing comment states it deliberately, so I keep it and record it in the documentation of the new function.

For delivery I want one small helper, runOnMainIfAttached, which posts to the main looper and checks context inside the posted block. The position of that check matters. A check made before posting can be out of date when the block runs, whereas fragment attachment changes on the main thread, so a check made there holds for the action that follows it. openPairing and openContent both go through this helper, as do the failure paths.

I keep openPairing and openContent as two functions rather than one that accepts any fragment. A shared function would need a parameter type that suits navigateTo and both screens, and I would be guessing at that type. Two short functions avoid the guess, and they give the cast of parentFragment one clear home. The class comment says that several callbacks perform this cast, so it has to name these two functions instead.

Account creation needs the same treatment for its outcomes. onModelLoaded still stores the model first and then calls openPairing. The two failure methods keep their distinct values, CREATE_USER_API_FAILED and CREATE_USER_API_NETWORK_FAILURE, but pass through the helper. If those callbacks already arrive on the main thread, which is likely, the extra post only delays the result until the looper reaches it. That seems a fair price for one rule across the whole flow.

The visible difference is confined to a screen that is already gone: a late result no longer navigates, signs out or shows an error there. Callers see no change, since getInstance is untouched and the navigation and settings fragments go on passing 2121, 2122 and 2123 as they do now. Attachment is not the same as being able to commit a transaction after state has been saved. How navigateTo behaves in that situation still has to be checked, and I leave it alone.

Tests should pin the routing table first. A named device opens content and sends no UserFilesQuery, no device with 0 files opens pairing, no device with 3 files opens content, and a failed file query opens pairing. A second group should hold back the file response and verify that the account callback has already returned. It should then detach the fragment, release the response and expect neither navigation nor an exception. The same detachment case is worth repeating for a failed account check and for both creation failures.

@@ -50,11 +50,11 @@
 import com.lansarel.util.InternetConnectionUtil
 import com.lansarel.util.SharedPreferenceUtil
 import timber.log.Timber
-import java.util.concurrent.CompletableFuture
 
 /**
- * Several callbacks cast parentFragment to LeiaLinkNavigationFragment to navigate, so this
- * fragment must be hosted as a child of that type.
+ * openPairing and openContent cast parentFragment to LeiaLinkNavigationFragment to navigate, so
+ * this fragment must be hosted as a child of that type. The outcomes of account verification and
+ * creation are applied on the main looper, and only while the fragment is still attached.
  */
 class LeiaLinkLoginFragment : LeiaLinkBaseFragment() {
 
@@ -244,7 +244,7 @@
                     // If the response has no data, nothing is stored and the login UI is shown again.
                     val userExists = response.data?.checkUser() ?: run {
                         // No response received
-                        Handler(Looper.getMainLooper()).post{ onLoggedOut(AuthenticationError.CHECK_USER_API_FAILED) }
+                        runOnMainIfAttached { onLoggedOut(AuthenticationError.CHECK_USER_API_FAILED) }
                         return
                     }
 
@@ -254,18 +254,8 @@
                     // The stored user is written before this branch. In the create path,
                     // onModelLoaded later overwrites it with the server's copy.
                     if (userExists) {
-                        // Because of the &&, userFilesCount runs only when deviceName is null or
-                        // blank. With no device and 0 files the user goes to pairing; with no
-                        // device but 3 files they go to content.
                         val deviceName = response.data?.currentPairedDevice?.fragments()?.pairedDeviceFragment()?.deviceName()
-
-                        // Check if still need to pair
-                        if (deviceName.isNullOrBlank() && userFilesCount == 0) {
-                            (parentFragment as LeiaLinkNavigationFragment).navigateTo(NewUserPincodeFragment())
-                            return
-                        }
-
-                        (parentFragment as LeiaLinkNavigationFragment).navigateTo(LeiaLinkContentFragment())
+                        openScreenForExistingUser(deviceName)
                     } else {
                         // User not exists, create new user
                         createNewUser(user)
@@ -281,21 +271,54 @@
                         return
                     }
 
-                    Handler(Looper.getMainLooper()).post{ onLoggedOut(AuthenticationError.CHECK_USER_API_FAILED) }
+                    runOnMainIfAttached { onLoggedOut(AuthenticationError.CHECK_USER_API_FAILED) }
                 }
             })
     }
 
     /**
-     * Each read sends a new UserFilesQuery and blocks the caller on future.join until a callback
-     * completes it. Both failure and missing data give 0, so 0 means either no files or an unknown
-     * count.
-     */
-    private val userFilesCount: Int
-        get() {
+     * Picks the first screen for a user who already has an account. The files are queried only when
+     * deviceName is null or blank. With no device and 0 files the user goes to pairing; with no
+     * device but 3 files they go to content.
+     */
+    private fun openScreenForExistingUser(deviceName: String?) {
+        if (!deviceName.isNullOrBlank()) {
+            openContent()
+            return
+        }
+
         // User has no device name, needs to pair for content, check if user has files
-        // Blocks until the query completes
-        val future = CompletableFuture<Int>()
+        queryUserFilesCount { filesCount ->
+            if (filesCount == 0) {
+                openPairing()
+            } else {
+                openContent()
+            }
+        }
+    }
+
+    private fun openPairing() {
+        runOnMainIfAttached {
+            (parentFragment as LeiaLinkNavigationFragment).navigateTo(NewUserPincodeFragment())
+        }
+    }
+
+    private fun openContent() {
+        runOnMainIfAttached {
+            (parentFragment as LeiaLinkNavigationFragment).navigateTo(LeiaLinkContentFragment())
+        }
+    }
+
+    /**
+     * Each call sends a new UserFilesQuery and returns at once; onCount runs later, on the thread
+     * of the query's callback. Both failure and missing data give 0, so 0 means either no files or
+     * an unknown count.
+     */
+    private fun queryUserFilesCount(onCount: (Int) -> Unit) {
+        if(context == null) {
+            return
+        }
+
         // Restricts the file query to the "leialink" application name.
         val getUserFilesQuery = GetUserFilesQuery.builder()
             .applicationName("leialink")
@@ -312,15 +335,27 @@
                     // For example, a files list of 2 entries gives 2, and a null anywhere along
                     // the chain gives 0.
                     val filesCount = response.data?.userFiles()?.fragments()?.userFilesResponseFragment?.files()?.size ?: 0
-                    future.complete(filesCount)
+                    onCount(filesCount)
                 }
 
                 override fun onResponseFailure(e: ApolloException) {
                     // Assume no files found, this is just a check
-                    future.complete(0)
+                    onCount(0)
                 }
             })
-        return future.join()
+    }
+
+    /**
+     * Runs the action on the main looper, or drops it when the fragment is detached by then. The
+     * check sits inside the posted block because the user may leave the screen between the post and
+     * its execution.
+     */
+    private fun runOnMainIfAttached(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if(context != null) {
+                action()
+            }
+        }
     }
 
     /**
@@ -369,17 +404,17 @@
                     }
 
                     SharedPreferenceUtil.storeLeialinkUser(context, model)
-                    (parentFragment as LeiaLinkNavigationFragment).navigateTo(NewUserPincodeFragment())
+                    openPairing()
                 }
 
                 // Load and network failures map to different AuthenticationError codes, so the
                 // dialog can tell them apart.
                 override fun onLoadFailed(exception: java.lang.Exception) {
-                    onLoggedOut(AuthenticationError.CREATE_USER_API_FAILED)
+                    runOnMainIfAttached { onLoggedOut(AuthenticationError.CREATE_USER_API_FAILED) }
                 }
 
                 override fun onNetworkFailure(exception: java.lang.Exception) {
-                    onLoggedOut(AuthenticationError.CREATE_USER_API_NETWORK_FAILURE)
+                    runOnMainIfAttached { onLoggedOut(AuthenticationError.CREATE_USER_API_NETWORK_FAILURE) }
                 }
             })
     }
